A trip on the fixed lines only tells where its first ride starts and where its last ride ends. When the trip has two or more rides, the stops where the rider changes are missing, so any screen that lists or maps the trip has to work them out from the raw legs.

The trip should give its changes in order, each with the ride that ends, the walks in between and the ride that follows. It should also give every boarding and alighting stop in order, listing a change within one stop once. Existing departure and arrival stops must stay as they are.

The itinerary answers two questions about stops. `departureStop()` takes the `from` of the first leg whose type is not `LegType.walking`, and `arrivalStop()` takes the `to` of the last such leg. For a trip with one ride that is the whole story. For a trip with two or more rides, everything between those ends is reachable only by going through `legs` and repeating the walking test by hand. The details view for fixed lines holds one of these itineraries, so it is probably the first place that wants the middle of the trip.

The missing piece is a notion of a change between two rides. The data for it is already here, because each `Leg` carries its `from`, its `to` and its type. No new key has to be read from the server's answer, so the feature does not depend on guesses about the format. Waiting time at a change would be a natural companion, but `Leg` reads no times of its own, and I would have to assume how the server names them. I leave that out.

I considered returning only a flat list of stops. That is enough for a map, but it loses which ride a stop belongs to and whether the rider has to walk there. So I model the change itself as a `Transfer` with the arriving leg, the walks and the leaving leg, and derive the flat list from it. `transfers` finds the indices of the rides and pairs each one with the next. The legs strictly between two paired indices are the walks, and that slice is empty when one ride directly follows another.

The test for a ride currently appears in both stop functions, and the pairing would be a third copy. I move it to `isRide` on `Leg`, with the same comparison against `LegType.walking`. Every type other than walking therefore still counts as a ride, and `departureStop()` and `arrivalStop()` keep their results, including the fallback to `origin` and `destination` when no leg is a ride.

Take a trip of five legs: a walk, a bus from Market to Central, a walk, a tram from Station to Harbour, and a last walk. Today I get Market from `departureStop()` and Harbour from `arrivalStop()`, and nothing mentions Central or Station. With the change, `transfers` holds one entry with the bus, one walk and the tram, and `stops()` gives Market, Central, Station, Harbour. If the tram instead leaves from Central at the same position, with no walk between, the entry's `sameStop` is true and `stops()` gives Market, Central, Harbour.

Deciding when two places are one stop needs care. A shared name is not enough, since two platforms of a station can have one name and lie apart, and the rider should see both. I therefore require equal name, latitude and longitude, and no walk in between. The comparison is exact, so a tiny difference in coordinates lists the stop twice, which is harmless, whereas merging two distinct stops would hide one. Two neighbouring rides that both lack their place data would probably compare as the same stop, and I accept that because there is nothing to tell them apart.

Short trips fall out of the same rules. With fewer than two rides there is no pair, so `transfers` is empty. One ride gives its two ends from `stops()`, and a trip made only of walks gives its start and its end through the existing fallbacks. `Transfer` refers to the same `Leg` objects as `legs`, so a ticket set on a leg later is also seen through the transfer. I compute `transfers` on each read, like `origin` and `destination` beside it, so building an itinerary costs nothing extra.

Tests should pin down the two example trips with their stop names in order, a trip with three rides that yields two transfers, and two rides with one name but different positions, which must give both stops. They should also cover a single ride and a trip with only walks, and check that leading and trailing walks never appear in the `walks` of a transfer. The comment on the class should also say that a trip now knows its changes.

@@ -9,12 +9,15 @@
 
 /**
  * A trip on the fixed lines (an answer of fixed-lines/search-trips): its legs in order (walks and
- * rides, each with its stops, times and, once fetched, its ticket), where it starts and ends.
+ * rides, each with its stops, times and, once fetched, its ticket), where it starts and ends, and
+ * where the rider changes from one ride to the next.
  */
 class FixedLineItinerary(override val json: JSONObject) : Deeplink {
     /** One leg: how it is travelled, its id (rides), from and to, its times, its ticket (null until fetched). */
     class Leg(@JvmField val json: JSONObject) {
         @JvmField val type: LegType = LegType.of(json.optString("type"))
+        /** Whether this leg is a ride: every leg that is not a walk counts as one. */
+        @JvmField val isRide: Boolean = type != LegType.walking
         @JvmField val id: Int = json.optInt("id", -1)
         @JvmField val from: Place = Place(json.optJSONObject("from") ?: JSONObject())
         @JvmField val to: Place = Place(json.optJSONObject("to") ?: JSONObject())
@@ -32,6 +35,15 @@
     override val departureTime: Date get() = date("departure_datetime")
     override val arrivalTime: Date get() = date("arrival_datetime")
 
+    /**
+     * The changes between rides, in order: one for each ride that follows another, with the walks
+     * between the two. Empty when the trip has fewer than two rides.
+     */
+    val transfers: List<Transfer>
+        get() = legs.indices.filter { legs[it].isRide }.zipWithNext { off, on ->
+            Transfer(legs[off], legs.subList(off + 1, on), legs[on])
+        }
+
     /** A stop of the trip: the place, and its position shown under the stop's name (address). */
     class Stop(@JvmField val place: Place) {
         @JvmField val address: Coordinates = Coordinates(null, place.coordinates.address, place.latitude, place.longitude).also {
@@ -39,11 +51,34 @@
         }
     }
 
+    /** A change between two rides: the ride that ends, the walks in between, the ride that follows. */
+    class Transfer(@JvmField val arriving: Leg, @JvmField val walks: List<Leg>, @JvmField val leaving: Leg) {
+        @JvmField val alightingStop: Stop = Stop(arriving.to)
+        @JvmField val boardingStop: Stop = Stop(leaving.from)
+
+        /** Whether the next ride starts where the last one ended: no walk between, same name and position. */
+        @JvmField val sameStop: Boolean = walks.isEmpty() &&
+            arriving.to.name == leaving.from.name &&
+            arriving.to.latitude == leaving.from.latitude &&
+            arriving.to.longitude == leaving.from.longitude
+    }
+
     /** The stop where the first ride starts (the start when the trip has no ride). */
-    fun departureStop(): Stop = Stop(legs.firstOrNull { it.type != LegType.walking }?.from ?: origin)
+    fun departureStop(): Stop = Stop(legs.firstOrNull { it.isRide }?.from ?: origin)
 
     /** The stop where the last ride ends (the end when the trip has no ride). */
-    fun arrivalStop(): Stop = Stop(legs.lastOrNull { it.type != LegType.walking }?.to ?: destination)
+    fun arrivalStop(): Stop = Stop(legs.lastOrNull { it.isRide }?.to ?: destination)
+
+    /**
+     * Every stop where the rider gets on or off, in order. A change within one stop gives that stop
+     * once; a trip with no ride gives its start and its end.
+     */
+    fun stops(): List<Stop> {
+        val changes = transfers.flatMap {
+            if (it.sameStop) listOf(it.boardingStop) else listOf(it.alightingStop, it.boardingStop)
+        }
+        return listOf(departureStop()) + changes + arrivalStop()
+    }
 
     override fun getId(): Int = json.optInt("id", -1)
 
